The clock checks, checkClockMonotonic1 through checkClockMonotonic7, can print a verdict that matches no single pair of clock readings. The wall clock may tick or be stepped back while a check is still deciding, so a clock that ends up behind its starting point can be reported as moving forward. Each check should compare the start with one later reading and print the message that fits that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear somewhat more often as a result, which is acceptable. Comments describing the readings should stay accurate.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that test fails, it calls it once more inside the else-if condition. The second and third calls are separate reads of a clock that can change between them, so the two conditions may be judging different moments. The code reads as a three-way comparison of two values, but on most paths it involves three values.

The worst outcome is in the final else. It is reached when the first later reading is not below start and the next one is not equal to start. Nothing there establishes that the clock is ahead, because the second test checks only equality. If the clock is stepped back between the two tests, the last reading is behind start and the method still prints "Ok, time still moving forward". The comment in checkClockMonotonic1 admits as much, so the weakness is known and simply left in place.

Some values make it concrete. Take start 5000, a next reading of 5001 and a third of 4990. Today 5001 < 5000 is false and 4990 == 5000 is false, so the forward message prints although the newest reading is ten milliseconds behind. With a single later reading of 5001, both tests are false for the same value, and the forward message is then a correct statement about 5000 and 5001. If that single reading is 4990 instead, the first test is true and "Time travelling, woo hoo!" prints.

The milder case is an ordinary tick. With start 5000, a next reading of 5000 and a third of 5001, the present code prints the forward message, because the equality test sees a newer value than the less-than test did. Using one later reading of 5000, the method prints "Time stood still!". That is a visible difference: the standstill message becomes a little more likely, since there is no third read to give the clock another chance to tick. I accept that, because the message now describes the pair that was actually compared.

The remedy is to take the second reading into a local, now, straight after start, and to use it in both conditions. For two long values, exactly one of less than, equal and greater than holds, so the else branch then means now > start and nothing else. The order of the tests and the three strings stay put, and only the operands change.

I considered turning the last branch into an explicit greater-than test while leaving the repeated calls alone. That would be worse: a third and fourth reading could fail every condition, and the method would print nothing at all. Switching to System.nanoTime() is also wrong here. These checks exist to notice the wall clock being stepped backwards, and an elapsed-time source is meant not to show that, which would leave the first branch with no purpose.

Pulling the comparison into one shared helper is tempting, since the same body appears in all seven methods. I am leaving that out. The fault is where the clock is read, and a local variable cures it without introducing a new dependency between methods that each carry their own complete body today. What matters more is that all seven get the same treatment, because fixing only the commented one would leave identical code behaving differently under nearly identical names.

Several comments have to follow. The description above checkClockMonotonic1 says the clock is read once per condition tested and warns about a tick between the comparisons, and neither is true any more. The note in its else branch about the clock moving back between the tests has to go as well, replaced by what the branch now guarantees. The description above checkClockMonotonic4 speaks of a three-read sequence, which becomes two. The remark that the first condition is true only if the clock was stepped backwards between the two reads can stay, and it fits the new code better than the old.

One limit remains. A clock that is stepped back and then catches up past start before now is read still counts as moving forward, and a step that happens after now is taken goes unnoticed. Two samples cannot reveal either, and the checks do not claim otherwise. The number of clock reads also becomes fixed at two, where it is currently two or three depending on the first test.

A test should pin down that each of the seven methods reads the clock exactly twice and prints exactly one line. With a controllable clock, the useful pairs are 5000 then 4990, 5000 then 5000, and 5000 then 5001, giving the travelling, standstill and forward messages in that order. The methods call the system clock directly, so without a way to substitute it a plain test can only capture standard output and confirm that one of the three known messages appears once per call.

@@ -44,30 +44,31 @@
     }
     
     /**
-     * Calls currentTimeMillis once for start and once per condition tested, so the outcome can
-     * depend on a tick landing between the two comparisons.
+     * Calls currentTimeMillis exactly twice, once for start and once for now. Both conditions test
+     * that same pair, so a tick or a clock step during the comparisons cannot change the outcome.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was stepped backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // With start 5000 and a second reading of 5000 this prints; millisecond granularity
             // makes it likely for back-to-back reads.
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the clock moves back between the first and second test, because the
-            // second test only checks equality.
+            // Only now > start is left here, so the second reading really is ahead of the first.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,14 +212,15 @@
     }
     
     /**
-     * Follows the same three-read sequence as the other clock checks; where it sits in the class
+     * Follows the same two-read sequence as the other clock checks; where it sits in the class
      * has no effect on behavior.
      */
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
     
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
